The list of answers to another user's question offers praise and reply on every row, with no exceptions. A screen that wants to stop replies once a question is closed, or stop praise on an answer the user already praised, can only reject the tap afterwards.

Let the host optionally decide, per answer, whether praise and reply are available. A withheld reply button disappears. A withheld praise button stays, because it carries the support count, but does not react. Refreshing a single row must respect the decision too, and so must a tap on an outdated row. Hosts that give no decision keep today's behaviour.

Each bind currently ends the same way for every answer. The adopt button is hidden, the praise and reply buttons are both made visible, and each gets a handler that goes straight to mListener. Nothing between the data and the buttons asks whether the action makes sense for this answer. The host learns about a tap only through onPraise or onReply, when the user has already been offered something that may not apply.

The cause is that the adapter has only one channel to its host, the listener, and that channel runs outwards. There is no way for the host to say something about a row before it is shown. So the need is a second, optional collaborator that the adapter asks: given this answer, may the user praise it, and may the user reply from it. I make it a small nested interface called AnswerActionRule, next to AnswerActionListener, with canPraise and canReply.

I consider putting these two questions on AnswerActionListener instead, and reject it. OthersQuestionDetailActivity implements that interface as an anonymous class, so new abstract methods there would stop it compiling. The listener also reports events, while this is a query made during binding, and mixing the two muddles when each is called. A separate type leaves the existing contract alone.

I also reject having the adapter decide by itself, for example by disabling praise whenever getIs_supported() is 1. The adapter cannot tell whether a second tap is meant to withdraw the praise, and that is probably a choice of the host or the service behind it. Hard-coding it would change what the present activity receives. The adapter should provide the mechanism and the host the policy.

The rule comes in through a second constructor and is stored in a final field, as mListener is. A setter would raise the question of when visible rows get rebound, and answering it would depend on how the base class refreshes. With a fixed rule that is asked on every bind, a host whose conditions change lets its rule read the current state and refreshes the list the way it already does. The two-argument constructor delegates with a null rule, and null means both actions are allowed, so the activity's existing construction keeps working.

The two buttons should not be treated alike. The reply button carries only an action, so when it is withheld it can go, just as the adopt button does. The praise button's text is formatted with getSupport_count(), and hiding it would take the count off that button along with the action. So it stays visible and is merely disabled. A disabled button on Android does not run its click listener, which is exactly what is needed.

The right place to apply the rule is updateItemView, not the middle of getView. getView already finishes by calling it, and the host calls it alone with a convertView and a position when it wants one row refreshed. If the rule were applied only in getView, a row refreshed after a praise would get its new label but keep a stale enabled state. With both buttons handled in updateItemView, a full bind and a single-row refresh cannot disagree. The unconditional setVisibility(View.VISIBLE) on the reply button therefore leaves getView, since updateItemView sets either visible or gone.

Take a host whose rule allows praise only while getIs_supported() is not 1. An answer with is_supported 0 and support_count 3 shows the slp_partner_praise string with 3, and the button is enabled. The host praises it, the object now holds 1 and 4, and updateItemView runs. Under the present lines the label becomes slp_partner_praised with 4, but the next tap still calls onPraise. Under the new lines the label is the same and the button is disabled in the same call, so the next tap reports nothing.

For the second example, the rule's canReply returns false because the question is closed. Today that row shows a reply button regardless, and tapping it calls onReply with the row's position and answer. With the rule, updateItemView sets the reply button to GONE. If the same row view is later reused for an answer where canReply returns true, updateItemView sets it back to VISIBLE. Both outcomes have to be written every time, and likewise setEnabled needs both true and false, or a recycled row would carry over the previous answer's state.

There is also a gap between binding and tapping. The rule may read state that changes while a row stays on screen, such as the question closing in the background. The button would then still look available. So the handlers ask the rule once more before forwarding, and if the action is no longer allowed they withdraw the button the same way a bind would: praise is disabled, reply is hidden. The listener is not called in that case. Without a rule the check is always true and the tap is forwarded with the same position and answer as before.

One consequence for hosts without a rule deserves a mention: updateItemView will now also set the praise button enabled and the reply button visible. Since getView makes both buttons visible and gives them handlers, this should be the state they are in already. It would matter only if a host disabled the praise button or hid the reply button itself and then called updateItemView expecting it to stay that way; that is probably not done, but it is worth checking in the activity.

The rule runs on the main thread during binding, so it should answer from data in hand. Each bind asks each question once, and each tap asks one more time, which is negligible as long as the host does no slow work there. I say so in the interface's comment, together with the note that answers may vary over time. The existing comments about the praise text, the handlers and the purpose of updateItemView also need to mention the rule, otherwise they would describe only half of what happens.

A test should pin down the default first: with the two-argument constructor, both buttons are visible, praise is enabled, and taps reach onPraise and onReply. Then, with a rule, it should check that a refused reply is GONE, that a refused praise is visible with its count but disabled, and that reusing one row view from a refused answer to an allowed one restores both. It should also flip the rule after binding and tap, expecting no callback and a withdrawn button, and call updateItemView alone after changing is_supported to see label and enabled state move together.

@@ -2,9 +2,10 @@
  * Lists the answers to a question in the answer item layout. Each row's common content is filled
  * by AnswerListAdapter2.bindAnswer, and then the row is switched to show praise and reply buttons
  * instead of adopt. Button and attachment clicks go to the AnswerActionListener given at
- * construction, along with the row position and that row's answer. The praise button's text is set
- * last by updateItemView, which a host can also call alone to refresh one row after its praise
- * state changes.
+ * construction, along with the row position and that row's answer. A host can also give an
+ * AnswerActionRule that withholds praise or reply on single answers. The praise button's text and
+ * the rule's decisions are applied last by updateItemView, which a host can also call alone to
+ * refresh one row after its praise state changes.
  */
 package com.nd.android.slp.student.partner.adapter;
 
@@ -22,7 +23,7 @@
 
 /**
  * The answers to another user's question; each can be praised (its support count on the button),
- * and from each the user answers the question too.
+ * and from each the user answers the question too, unless the host's rule withholds the action.
  */
 public class AnswerListAdapter3 extends BaseRefrenceAdapter<AnswerDetailInfo> {
 
@@ -44,14 +45,47 @@
     }
 
     /**
+     * Decides which actions an answer offers. It is asked on the main thread each time a row is
+     * bound or refreshed and again when a button is tapped, so it should answer quickly. The
+     * result for one answer may change over time.
+     */
+    public interface AnswerActionRule {
+        /**
+         * When false, the praise button still shows the support count but is disabled.
+         */
+        boolean canPraise(AnswerDetailInfo itemInfo);
+
+        /**
+         * When false, the reply button is hidden.
+         */
+        boolean canReply(AnswerDetailInfo itemInfo);
+    }
+
+    /**
      * Set once and never replaced. It is only read inside click handlers, so a null listener goes
      * unnoticed until a button or attachment is tapped.
      */
     private final AnswerActionListener mListener;
 
+    /**
+     * Null when the host gave no rule; every answer then offers both actions.
+     */
+    private final AnswerActionRule mRule;
+
+    /**
+     * Offers praise and reply on every answer.
+     */
     public AnswerListAdapter3(List<AnswerDetailInfo> answers, AnswerActionListener listener) {
+        this(answers, listener, null);
+    }
+
+    /**
+     * Offers praise and reply only where the rule allows them.
+     */
+    public AnswerListAdapter3(List<AnswerDetailInfo> answers, AnswerActionListener listener, AnswerActionRule rule) {
         super(answers);
         mListener = listener;
+        mRule = rule;
     }
 
     /**
@@ -87,28 +121,38 @@
         Button btnPraise = (Button) convertView.findViewById(R.id.btn_praise);
         btnPraise.setVisibility(View.VISIBLE);
         // The handlers capture the final position and info, so a click reports the row as it was
-        // last bound.
+        // last bound. The rule is asked again on the tap, since its decision can have changed while
+        // the row stayed on screen; a button that is no longer allowed is then withdrawn.
         btnPraise.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mListener.onPraise(position, info);
+                if (isPraiseAllowed(info)) {
+                    mListener.onPraise(position, info);
+                } else {
+                    v.setEnabled(false);
+                }
             }
         });
         Button btnReply = (Button) convertView.findViewById(R.id.btn_reply);
-        btnReply.setVisibility(View.VISIBLE);
         btnReply.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mListener.onReply(position, info);
+                if (isReplyAllowed(info)) {
+                    mListener.onReply(position, info);
+                } else {
+                    v.setVisibility(View.GONE);
+                }
             }
         });
-        // The praise text is looked up again from mDatas by position and is not taken from info.
+        // This sets the praise text and applies the rule to both buttons. The answer is looked up
+        // again from mDatas by position and is not taken from info.
         updateItemView(parent.getContext(), convertView, position);
         return convertView;
     }
 
     /**
-     * Shows the answer's praise state on its row.
+     * Shows the answer's praise state on its row and brings both action buttons in line with the
+     * host's rule.
      */
     public void updateItemView(Context context, View convertView, int position) {
         // When is_supported equals 1 the praised string is used, and any other value gives the
@@ -117,5 +161,17 @@
         AnswerDetailInfo info = mDatas.get(position);
         ((Button) convertView.findViewById(R.id.btn_praise)).setText(context.getString(
                 info.getIs_supported() == 1 ? R.string.slp_partner_praised : R.string.slp_partner_praise, info.getSupport_count()));
+        // Praise is only disabled, never hidden, because its button carries the support count. Both
+        // outcomes are always written, so a recycled row keeps nothing from its previous answer.
+        convertView.findViewById(R.id.btn_praise).setEnabled(isPraiseAllowed(info));
+        convertView.findViewById(R.id.btn_reply).setVisibility(isReplyAllowed(info) ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isPraiseAllowed(AnswerDetailInfo info) {
+        return mRule == null || mRule.canPraise(info);
+    }
+
+    private boolean isReplyAllowed(AnswerDetailInfo info) {
+        return mRule == null || mRule.canReply(info);
     }
 }
